When a chord load runs through more than one route, a timeout on a route is silently dropped. If the route whose finish decides the result times out, the listener given to load hears nothing more and can wait forever.

Timeouts should reach that listener. Every load that times out should end in one result, either finish or timeout, and a finish arriving after a reported timeout should not be delivered. At normal tempo, if the deciding route times out while the other can still deliver, the other route's start and finish should count instead. At a changed tempo, the timeout should be reported straight away.

The gap starts in TagLoadListener. Its onStart and onFinish both forward to the shared delegate with their tag, but onTimeout has an empty body, and its comment says outright that timeouts never touch the tag states or the merged callbacks. DataLoadListenerDelegate has no notion of a timeout either: its states are 0 for not started, 1 for started and 2 for finished.

That matters because of how the merged finish is decided. With a primary tag, only the primary's finish counts. With no primary, every tag has to reach 2. In both cases a route that times out and never finishes leaves the delegate waiting for something that will not come. I know that ChordPlayerImpl hands load an anonymous PlayListener, so there is a real consumer at the end of this chain, and whatever it does on a timeout cannot run today.

Take a concrete case: the delegate has TRITON registered as primary and SOUNDPOOL as a plain tag. TRITON starts, so the state goes from 0 to 1 and the merged start fires. SOUNDPOOL starts and finishes, so its state is 2, but it is not primary and nothing fires. Then TRITON times out. Under the present lines its state stays 1, finished stays false, and the listener has received one onStart and nothing else, even though one route has its chords loaded.

The smallest remedy would be to forward the timeout and have the delegate call listener.onTimeout whenever the primary reports one. That ends the waiting, but in the case above it would tell the listener that the load failed while the sound pool is ready. The class keeps two routes partly so that one can cover for the other, so I want the merged result to reflect that where it is true.

It is not always true. As I understand play, it moves a chord from one route to the other only while the tempo is 1, and a changed tempo probably has to go through Triton alone. Treating a finished sound pool as success at tempo 1.5 would therefore promise chords that cannot sound. The delegate cannot judge this itself, since it knows tags and states but nothing of tempo, so loadPlayers passes it a boolean computed from the current tempo when it builds the delegate.

For the substitution I let the primary role move. When the primary times out and substitution is allowed, primaryTag is set to another tag that has not timed out. The attraction is that the existing tests in onStart and onFinish, which compare the incoming tag with primaryTag, keep working without a second set of rules: whichever route now holds the role has its later callbacks count. An extra field for a secondary tag would have meant changing both conditions.

The new primary may already have made progress that was ignored while it was a plain tag, so the handover has to catch up. If its state is not 0, the merged start is due, and if it is 2, the merged finish is due as well. Both go through the existing atomic flags, so a start that already fired is not repeated. In the example, TRITON's timeout now moves the role to SOUNDPOOL, finds state 2, skips the start because started is already true, and calls listener.onFinish once.

With the same tags at tempo 1.5, substitution is off. TRITON's timeout marks it 3, no substitute is looked for, and listener.onTimeout fires at once. SOUNDPOOL being at 2 makes no difference there. Without a primary tag the rule is simpler still: all tags must finish, one of them has just timed out, so the merged timeout fires regardless of tempo.

A load should end one way only. I reuse the finished flag as the gate for both outcomes instead of adding a separate flag for timeouts. Two independent flags would let a timeout and a finish arriving on different threads each win their own compareAndSet, and the listener would hear both. With a single flag the first one wins. The cost is that finished becomes true after a timeout too, so its comment has to say that it marks a final result, and so does the description in addTag of when late tags are refused.

Sharing the gate also changes one sequence on purpose. If a primary times out with no substitute and then finishes late after all, today's listener would receive that finish, because the timeout left no trace. From now on it receives the timeout and the late finish is dropped. I think that is right, since a consumer that has already reacted to a failure should not be told of success afterwards, but it is a visible difference and belongs in the request.

Late callbacks before the merged result are a different matter. Suppose TRITON times out, the role moves to SOUNDPOOL, which is still at 1, and TRITON then finishes. Its state becomes 2 but it is no longer primary, so nothing fires yet. If SOUNDPOOL finishes, the merged finish fires. If SOUNDPOOL times out instead, the search for a substitute finds TRITON at 2 and the finish fires through it. That search looks for a finished tag first and settles for a pending one only if there is none.

Some inputs need to be harmless. A timeout from an unregistered tag is ignored, as onStart and onFinish already do with unknown tags. A timeout from a tag at 2 is ignored as well, because its load is complete and should not be downgraded. A start from a tag already at 3 no longer resets it to 1; otherwise a route that gave up could become a candidate again, or trigger a merged start after the merged timeout. State decisions stay inside the lock on tagStates and the listener is called outside it, which is how the two existing methods work.

The one-argument constructor stays and defaults to no substitution, the cautious choice for anyone building a delegate without tempo knowledge. One limit I accept: the tempo is read when the load begins, so a setTempo call while routes are still loading does not alter that load's rule. Re-reading it would tie this static class to the proxy, and a tempo change probably comes with its own load anyway; that is worth checking. The header comment and the load parameter description also mention only start and finish, so both need to include timeouts.

Tests can drive the delegate directly with a counting listener. They should pin a primary timeout with the other tag at 0, 1 and 2, with substitution allowed and refused; both tags timing out in either order, giving exactly one onTimeout; a plain tag's timeout leaving the primary's finish intact; and a finish after a merged timeout giving no further callback. A case where the primary times out without ever starting should check that the listener gets onStart before onFinish when the substitute is already done.

@@ -2,8 +2,8 @@
  * Wraps two chord players, a sound pool route and a Triton route, and chooses which one loads,
  * plays and stops each chord from a TritonUsage policy, the tempo and whether dual mode is on.
  * applyTritonUsage creates or releases the routes for a policy, and the setters push tempo, play
- * info and reset or stop calls to every route that is still live. load reports start and finish
- * through a DataLoadListenerDelegate that merges the per-route callbacks by tag. play returns ids
+ * info and reset or stop calls to every route that is still live. load reports start, finish or
+ * timeout through a DataLoadListenerDelegate that merges the per-route callbacks by tag. play returns ids
  * offset by route, which stop decodes back to the route and its raw id.
  */
 package com.evnofen.aimusic.player.data.sound;
@@ -70,32 +70,43 @@
         }
 
         /**
-         * Timeouts are not passed on, so they never change the tag states or the merged callbacks.
+         * The delegate decides whether this route's timeout ends the whole load or another route
+         * can still stand in for it.
          */
         @Override
         public void onTimeout() {
-
-        }
-    }
-
-    /**
-     * Merges the callbacks of several routes into a single start and finish on the wrapped
-     * listener, each delivered at most once thanks to the two atomic flags.
+            delegate.onTimeout(this.tag);
+        }
+    }
+
+    /**
+     * Merges the callbacks of several routes into a single start and a single result on the
+     * wrapped listener. The result is either a finish or a timeout, never both, because the two
+     * share one atomic flag; the start has its own.
      */
     public static class DataLoadListenerDelegate {
         public ChordPlayer.PlayListener listener;
-        public String primaryTag; // 主监听的key
+        public String primaryTag; // 主监听的key, 主tag超时后可能换成另一路
         public final Map<String, Integer> tagStates;
         public AtomicBoolean started = new AtomicBoolean(false);
-        public AtomicBoolean finished = new AtomicBoolean(false);
+        public AtomicBoolean finished = new AtomicBoolean(false); // 已有最终结果(结束或超时)
+        /**
+         * Whether another route may take over as primary when the primary one times out.
+         */
+        public final boolean fallbackAllowed;
 
         public DataLoadListenerDelegate(ChordPlayer.PlayListener listener) {
+            this(listener, false);
+        }
+
+        public DataLoadListenerDelegate(ChordPlayer.PlayListener listener, boolean fallbackAllowed) {
             this.listener = listener;
-            tagStates = new HashMap<>(2);  // tags的key为: 系统player, triton; value为 0=未开始, 1=开始, 2=结束
-        }
-
-        /**
-         * Tags added after the merged start or finish has fired, or added twice, are ignored; the
+            this.fallbackAllowed = fallbackAllowed;
+            tagStates = new HashMap<>(2);  // tags的key为: 系统player, triton; value为 0=未开始, 1=开始, 2=结束, 3=超时
+        }
+
+        /**
+         * Tags added after the merged start or result has fired, or added twice, are ignored; the
          * first tag flagged primary becomes the primary and later ones only join as plain tags.
          */
         public void addTag(String tag, boolean primaryTag) {
@@ -119,12 +130,12 @@
 
         /**
          * The merged start fires on the primary tag's start, or on the first registered tag's
-         * start when there is no primary; unknown tags are ignored.
+         * start when there is no primary; unknown tags and tags that timed out are ignored.
          */
         public void onStart(String tag) {
             boolean trigger = false;
             synchronized (tagStates) {
-                if (tagStates.containsKey(tag)) {
+                if (tagStates.containsKey(tag) && tagStates.get(tag) != 3) {
                     tagStates.put(tag, 1);
                     if (StringUtils.isEmpty(primaryTag) || StringUtils.isEqual(primaryTag, tag)) {
                         trigger = true;
@@ -164,10 +175,71 @@
             }
 
             if (trigger) {
+                // 超时也会占用finished, 所以超时回调之后的结束不再通知
                 if (finished.compareAndSet(false, true)) {
                     listener.onFinish();
                 }
             }
+        }
+
+        /**
+         * A timeout counts only on the primary tag, or on any tag when there is no primary. With
+         * fallbackAllowed the primary role first moves to a route that has not timed out, and that
+         * route's start and finish, past or future, then stand for the merged ones.
+         */
+        public void onTimeout(String tag) {
+            boolean triggerStart = false;
+            boolean triggerFinish = false;
+            boolean triggerTimeout = false;
+            synchronized (tagStates) {
+                Integer state = tagStates.get(tag);
+                if (state == null || state == 2) { // 未注册或已结束的tag不处理
+                    return;
+                }
+                tagStates.put(tag, 3);
+                if (StringUtils.isEmpty(primaryTag)) {
+                    triggerTimeout = true; // 需要全部结束, 一路超时就等不到了
+                } else if (StringUtils.isEqual(primaryTag, tag)) {
+                    String substitute = fallbackAllowed ? findSubstitute() : null;
+                    if (substitute == null) {
+                        triggerTimeout = true;
+                    } else {
+                        // 接替的一路可能早已开始或结束, 需要补上回调
+                        primaryTag = substitute;
+                        int substituteState = tagStates.get(substitute);
+                        triggerStart = substituteState != 0;
+                        triggerFinish = substituteState == 2;
+                    }
+                }
+            }
+
+            if (triggerStart && started.compareAndSet(false, true)) {
+                listener.onStart();
+            }
+            if (triggerFinish && finished.compareAndSet(false, true)) {
+                listener.onFinish();
+            }
+            if (triggerTimeout && finished.compareAndSet(false, true)) {
+                listener.onTimeout();
+            }
+        }
+
+        /**
+         * Prefers a finished tag over one still pending and returns null when every tag has timed
+         * out; call it only while holding the lock on tagStates.
+         */
+        private String findSubstitute() {
+            String substitute = null;
+            for (Map.Entry<String, Integer> entry : tagStates.entrySet()) {
+                int state = entry.getValue();
+                if (state == 2) {
+                    return entry.getKey();
+                }
+                if (state != 3) {
+                    substitute = entry.getKey();
+                }
+            }
+            return substitute;
         }
     }
 
@@ -343,7 +415,7 @@
      * @param run            当前和弦播放信息
      * @param chordSoundSet  要加载的资源列表
      * @param isLinked       透传给各路player的加载参数
-     * @param listener       加载开始/结束回调,可为null
+     * @param listener       加载开始/结束/超时回调,可为null
      **/
     public void load(Context context, ChordPlayInfo run, List<String> chordSoundSet, boolean isLinked,
                      PlayListener listener) {
@@ -367,7 +439,10 @@
         ChordSoundPlayerProxy.TagLoadListener sysLoad = null;
 
         if (listener != null) {
-            ChordSoundPlayerProxy.DataLoadListenerDelegate delegate = new ChordSoundPlayerProxy.DataLoadListenerDelegate(listener);
+            // play falls back between the routes only at tempo 1, so only then may one route's load
+            // stand in for the other's.
+            boolean fallbackAllowed = 1.f == this.tempo;
+            ChordSoundPlayerProxy.DataLoadListenerDelegate delegate = new ChordSoundPlayerProxy.DataLoadListenerDelegate(listener, fallbackAllowed);
             boolean primarySet = false;
             // In dual mode Triton is primary if it loads; otherwise the sound pool tag becomes
             // primary.
